Polygon offset styles can only be set one at a time today. The static set and the protected setElt each take a single Styles value, but both forward a plain int to native code. Polygon offset is normally meant to cover several primitive kinds at once, for example filled faces and their outlines together. There is no way to request such a combination from Java, or to read a combined styles value back as constants. Both entry points should accept a group of styles, and it should be possible to turn a combined int back into the styles it contains.

Right now set(SoState, SoNode, float, float, Styles, boolean) and setElt(float, float, Styles, boolean) both reduce the enum argument to styles.getValue() and pass that int to setImpl or setEltImpl. The native signatures take an int for styles, not an enum ordinal. So the Java layer is what narrows the choice to exactly one of FILLED, LINES or POINTS. The enum's own documentation says its getValue ints are what these methods pass, so the int is the real interface and the enum only names single entries of it.

Polygon offset styles are probably bit flags on the native side. An offset node usually applies to several rasterization modes at once, and the int parameter has no other reason to be an int rather than a small index. If that holds, a caller who wants filled and line offset together can only get it today by guessing the native numbers and calling the native method, which is private. There is no Java route to that combination.

I want to accept a Set<Styles> in both places and OR the members' getValue ints into one mask. I considered a varargs Styles... parameter instead. It would clash with the existing single-value signatures in awkward ways. It would also make the empty case look like a forgotten argument. A Set matches what the thing actually is, and EnumSet.of(Styles.FILLED, Styles.LINES) reads naturally at the call site. The combining goes into a public static toMask on Styles, so the static set and the protected setElt share one definition. A caller that builds its own int for other purposes can use it too.

For the reverse direction I add Styles.fromMask(int). It returns an EnumSet holding every constant whose bits are all present in the mask. A constant whose value is 0 is never reported, because (mask & 0) == 0 would otherwise put it into every result. I don't add a native getter. That would need a counterpart in native code that this class doesn't declare, and fromMask is useful on its own for ints that callers already hold.

Edge cases. An empty set gives a mask of 0, which asks for offset on no style. I pass that through rather than rejecting it, because the single-value path never validated the int either. A null set throws NullPointerException from the for-each in toMask before any native call. That matches the existing comments, which promise a NullPointerException for a null styles argument ahead of the native call. A set holding null also fails on getValue, which only a non-EnumSet can do.

The overloads have one caller-visible side effect. A literal null in the styles position, such as set(state, node, 1f, 1f, null, true), now matches both overloads and no longer compiles. That call could only ever throw, so no working caller is affected. Calls that pass a real Styles value still resolve to the original methods and behave exactly as before.

Here is an example. With the current lines, a caller wanting filled and line offset must choose set(..., Styles.FILLED, ...) or set(..., Styles.LINES, ...), and setImpl receives FILLED.getValue() or LINES.getValue() alone. With the new overload, set(..., EnumSet.of(Styles.FILLED, Styles.LINES), ...) sends FILLED.getValue() | LINES.getValue(). Styles.fromMask on that same int gives back {FILLED, LINES}, provided the native values are distinct non-zero bits.

The imports need java.util.EnumSet and java.util.Set. The enum's documentation needs to say that values may be combined, since its current sentence implies exactly one is passed. A test should pin down several things. toMask of an empty set is 0. toMask of a singleton equals that constant's getValue. fromMask(toMask(s)) equals s for each subset of the three constants. Both set overloads, given a singleton, forward the same int as the single-value methods. A null set throws NullPointerException.

@@ -17,6 +17,8 @@
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoPolygonOffsetElement extends SoReplacedElement {
 
@@ -36,7 +38,7 @@
 
   /**
    * A separate type from SoPickStyleElement.Styles. Its getValue ints are what setElt and set pass
-   * as the styles argument.
+   * as the styles argument; the overloads taking a Set combine several of them with toMask.
    */
   public static enum Styles implements IntegerValuedEnum {
     FILLED(getFILLED()),
@@ -56,6 +58,33 @@
 
     public static Styles valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(Styles.class, value);
+    }
+
+    /**
+     * Combines the given styles into the single int passed as the styles argument. An empty set
+     * gives 0; a null set throws NullPointerException.
+     */
+    public static int toMask(Set<Styles> styles) {
+      int mask = 0;
+      for (Styles style : styles) {
+        mask |= style.getValue();
+      }
+      return mask;
+    }
+
+    /**
+     * Returns every style whose value bits are all present in the given mask. A style whose value
+     * is 0 is never included.
+     */
+    public static EnumSet<Styles> fromMask(int mask) {
+      EnumSet<Styles> result = EnumSet.noneOf(Styles.class);
+      for (Styles style : values()) {
+        int bits = style.getValue();
+        if (bits != 0 && (mask & bits) == bits) {
+          result.add(style);
+        }
+      }
+      return result;
     }
 
     private static int getFILLED() {
@@ -88,6 +117,12 @@
     // Targets this element's native instance rather than a state; a null styles throws
     // NullPointerException before the native call.
     SoPolygonOffsetElement.setEltImpl(getNativeResourceHandle(), factor, units, styles.getValue(), on);
+  }
+
+  protected void setElt(float factor, float units, Set<Styles> styles, boolean on) {
+    // Passes the combined values of every given style; a null set throws NullPointerException
+    // before the native call.
+    SoPolygonOffsetElement.setEltImpl(getNativeResourceHandle(), factor, units, Styles.toMask(styles), on);
   }
 
   @Override
@@ -129,6 +164,12 @@
     SoPolygonOffsetElement.setImpl(CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, factor, units, styles.getValue(), on);
   }
 
+  public static void set(SoState CPPstate, SoNode node, float factor, float units, Set<Styles> styles, boolean on) {
+    // Sends the combined values of every given style. A null set throws NullPointerException
+    // before any native call, while null state and node are sent as Inventor.ZeroHandle.
+    SoPolygonOffsetElement.setImpl(CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, factor, units, Styles.toMask(styles), on);
+  }
+
   @Deprecated(since = "9.3.0.0")
   public static int getClassStackIndex() {
     return getClassStackIndexImpl();
